When the promoted-apps list cannot be loaded, the screen shows the "no apps" message and stays stuck there. This happens when the device is offline at start, when the server answers with an error, or when the request throws. The only way to try again is to leave the screen and come back. A failed load should say it can be retried, try again when the message is tapped, and try again by itself once a network connects if the failure happened offline. An empty list is a real answer and should not be retried. Leaving the screen mid-load should not leave a dialog or a pending callback behind.

Today onCreate builds one AsyncHelper and executes it, and nothing else ever starts a load. When doInBackground leaves mMoreAppsItems null, onPostExecute calls onFailed, and onFailed only makes noApp visible. There are three ways to get there: isNetworkAvailable was false when the helper was built, SendQuery returned "Error" for a non-200 reply, or SendQuery caught an exception. From then on the screen has no path back to a loaded list. Every one of those causes can pass, whether Wi-Fi reconnects or the server recovers, so a dead end here is a gap in this screen's one job.

The retry has to come from the activity, not from the task. An AsyncTask executes only once, so every attempt needs a fresh AsyncHelper. A fresh helper also runs the connectivity check in its constructor again, which is exactly what a retry needs. I will move the construction and execute call into a private startLoading method and keep the running task in a field, mLoadingTask. startLoading returns at once while that field is set, so a tap and a connectivity broadcast arriving together cannot start two requests or show two progress dialogs. onSuccess and onFailed clear the field, because they are the only ways a live task reports back.

The screen also has to tell a failure apart from an empty answer. ParseJSON returns an empty list rather than null for unparsable JSON, and onSuccess shows noApp for an empty list. Under the current contract, "nothing to promote" and "could not parse" both count as a valid answer, and I keep it that way: an empty list shows noApp with its layout text and no retry. Only onFailed offers another attempt. A boolean, mCanRetry, records that state. The noApp click listener checks it, so tapping the message after an empty answer does nothing.

The user needs to know the text can be tapped. The layout text of noApp comes from resources I cannot extend from here. So I keep it in mNoAppText, read once in onCreate right after findViewById, and on failure I set that text plus a line "Tap to try again.". The file already hardcodes the progress message "Getting data...", so a plain English hint fits the file's style. Every path that leaves the failure state sets the text back to mNoAppText, so the hint never sticks around after an empty answer.

For the offline case, a tap alone is not enough, because the user may simply wait for the connection. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when onFailed finds the device offline. ConnectivityManager is already imported, and isNetworkAvailable is a static method of this class, so the activity and the receiver can both call it. The receiver starts a load only when mCanRetry is still true and isNetworkAvailable reports a connection. That check matters because this broadcast has historically been delivered once right on registration with the current state, which may still be "no network". Registration sits in a try block that drops the receiver on failure, so the tap still works as a fallback.

I considered registering the receiver after every failure. I reject that. If the network is up and the server returns a 500, the next connectivity change says nothing about whether the server has recovered. Retrying on each change could also chain requests behind any flapping connection. So the rule is: offline failures retry on their own when the network comes back, and online failures wait for a tap. If an automatic retry then fails while online, showRetry sees a connection and registers nothing, so there is no loop.

Now for the receiver's lifetime. startLoading unregisters it, because once a load is running the wait is over. onSuccess unregisters it as well. onDestroy unregisters it in any case. unregisterReceiver is called from within onReceive when a retry fires, which Android allows. The unregister helper nulls the field and ignores a receiver that is not registered, so calling it twice is harmless.

Adding retries makes the existing lifecycle weakness matter more, so I fix it as part of the same feature. The helper holds the activity as its listener, and its onPostExecute would call onSuccess or onFailed on a destroyed screen. It would also try to dismiss a ProgressDialog whose window is gone. I give AsyncHelper a release method. It nulls mReadingDataFinished, calls cancel(true) and dismisses the dialog right away, on the UI thread, while the window still exists. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, so I add onCancelled and have it only dismiss the dialog.

The dismiss code in onPostExecute moves into a shared dismissDialog method, with its try block and its null-after-dismiss comment unchanged. Then all three paths share one idempotent dismissal. onPostExecute still calls the listener before dismissing, as its comment says.

onDestroy in the activity calls unregisterConnectivityReceiver, calls release on any mLoadingTask, clears the field, and then calls super.onDestroy. WAMSActivity probably keeps the platform's protected signature for onDestroy, and overriding it this way should compile; that still has to be checked against the library. The Javadoc on AsyncHelper gains a sentence about release, and the header comment at the top of the file is rewritten. Its old line "An empty or failed result shows the noApp text" would become false for the failed case.

startLoading also resets the visible state. It sets mCanRetry to false, puts back the plain text, and sets noApp to GONE, so the list area is clear while the new dialog shows. noApp probably starts hidden in the layout, since onSuccess and onFailed only ever make it visible. For the same reason, onSuccess with a non-empty list now also sets noApp to GONE, so a list that arrives after a failure is not covered by an old message.

Here is one example: the device is offline when the screen opens. Today, doInBackground sets mMoreAppsItems to null, onFailed shows noApp with the layout text, and nothing changes until the user leaves. With the new code, onFailed shows the layout text followed by "Tap to try again." and registers the receiver. When Wi-Fi connects, the receiver sees isNetworkAvailable true and calls startLoading. That hides the text, shows "Getting data..." and fetches. If the reply is a JSON array with two objects, onSuccess hides noApp and hands two items to SetItems.

A second example: the server returns a non-200 code. SendQuery gives "Error", so the list stays null and onFailed runs. Today that is final. Now the hint appears and no receiver is registered, since the device is online. A tap starts a new helper. If the server then answers "[]", ParseJSON returns an empty list, and onSuccess shows noApp with the plain layout text and clears mCanRetry, so later taps do nothing.

SendQuery, ParseJSON and their static signatures stay as they are. The QueryHelper call to SendQuery and the launch from MainActivity keep working, and the first load in onCreate still starts immediately. For the Robolectric test, a case should force onFailed and assert two things: the text ends with the hint, and a click on noApp starts a new task only in that state. Another case should call onSuccess with an empty list, then check the plain text comes back and that a click starts nothing. A third should destroy the activity mid-load and assert that neither callback runs afterwards.

@@ -3,12 +3,19 @@
  * their icons in a vertical list through PromoAdapter. onCreate builds the views and starts
  * AsyncHelper. AsyncHelper checks connectivity, runs SendQuery and then ParseJSON in the
  * background, and reports back through onSuccess or onFailed before dismissing its progress
- * dialog. An empty or failed result shows the noApp text instead of the list. Leaving the screen
- * first offers an interstitial, and a banner is placed in BannerHolder once one is ready.
+ * dialog. An empty result shows the noApp text instead of the list. A failed result shows the
+ * same text with a hint to tap it: a tap starts a fresh AsyncHelper, and when the failure happened
+ * while offline, the load is also repeated on its own as soon as a network connects. Only one
+ * load runs at a time, and a load still running when the screen is destroyed is cancelled and its
+ * dialog dismissed. Leaving the screen first offers an interstitial, and a banner is placed in
+ * BannerHolder once one is ready.
  */
 package com.pelmenia.openweathermap.promotion;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +54,26 @@
      * Receives the banner view in onWAMSBannerReady.
      */
     RelativeLayout BannerHolder;
+
+    /**
+     * Text the layout gives noApp, kept so the retry hint can be added and removed again.
+     */
+    private CharSequence mNoAppText;
+    /**
+     * The load in progress, or null when none is running. A new load is only started when this
+     * is null.
+     */
+    private AsyncHelper mLoadingTask;
+    /**
+     * True after a failed load, while tapping noApp may start another one.
+     */
+    private boolean mCanRetry = false;
+    /**
+     * Repeats a load that failed while offline once a network connects. Registered only while
+     * such a failure is waiting for a connection.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +81,7 @@
 
         TextView txtTittle = findViewById(R.id.txtTittle);
         noApp = findViewById(R.id.noApp);
+        mNoAppText = noApp.getText();
 
         // Try To Load Font.
         try {
@@ -79,11 +107,19 @@
 
         BannerHolder = findViewById(R.id.BannerHolder);
 
+        // Tapping the message only does something after a failed load; an empty list is a real
+        // answer and is not retried.
+        noApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    startLoading();
+                }
+            }
+        });
+
         // Start Reading Data From Json.
-        AsyncHelper asyncHelper = new AsyncHelper(this, this);
-        // The activity is passed as both the Context and the result listener, so the callbacks
-        // below run on it once the background work ends.
-        asyncHelper.execute();
+        startLoading();
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +127,93 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts a fresh AsyncHelper unless one is already running. An AsyncTask runs only once, so
+     * each attempt needs its own instance, which also checks connectivity again.
+     */
+    private void startLoading() {
+        if (mLoadingTask != null) {
+            return;
+        }
+
+        mCanRetry = false;
+        unregisterConnectivityReceiver();
+        noApp.setVisibility(View.GONE);
+        noApp.setText(mNoAppText);
+
+        // The activity is passed as both the Context and the result listener, so the callbacks
+        // below run on it once the background work ends.
+        mLoadingTask = new AsyncHelper(this, this);
+        mLoadingTask.execute();
+    }
+
+    /**
+     * Shows the noApp text with a hint to tap it, and waits for a network when the device is
+     * offline.
+     */
+    private void showRetry() {
+        mCanRetry = true;
+        noApp.setText(mNoAppText + "\n" + "Tap to try again.");
+        noApp.setVisibility(View.VISIBLE);
+
+        if (!isNetworkAvailable(this)) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first broadcast may arrive right after registering and still report no
+                // network, so the state is checked rather than trusted.
+                if (mCanRetry && isNetworkAvailable(context)) {
+                    startLoading();
+                }
+            }
+        };
+
+        try {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver a tap is still the way to retry.
+            e.printStackTrace();
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mConnectivityReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+
+        // A load still running would otherwise report to this finished screen and try to
+        // dismiss a dialog whose window is gone.
+        if (mLoadingTask != null) {
+            mLoadingTask.release();
+            mLoadingTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -146,9 +269,15 @@
     public void onSuccess(ArrayList<MoreAppsItem> appsItems) {
         // ParseJSON returns an empty list, not null, when the JSON cannot be parsed, so a
         // malformed response also ends up here and shows the noApp text.
+        mLoadingTask = null;
+        mCanRetry = false;
+        unregisterConnectivityReceiver();
+
         if (appsItems.size() == 0) {
+            noApp.setText(mNoAppText);
             noApp.setVisibility(View.VISIBLE);
         } else {
+            noApp.setVisibility(View.GONE);
             mPromoAdapter.SetItems(appsItems);
         }
     }
@@ -156,14 +285,16 @@
     @Override
     public void onFailed() {
         // Reached when the list is null: no network at start, a non-200 reply, or an exception
-        // during the request.
-        noApp.setVisibility(View.VISIBLE);
+        // during the request. Each of these may pass, so the text offers another attempt.
+        mLoadingTask = null;
+        showRetry();
     }
 
     /**
      * Static nested task, so it reaches the activity only through the listener it is given. It
      * holds the query, the dialog and the result between the background step and the UI-thread
-     * step.
+     * step. release cancels the task and drops both the listener and the dialog, so a task that
+     * outlives its screen no longer reports to it.
      */
     private static class AsyncHelper extends AsyncTask<Void, Void, Void> {
 
@@ -233,6 +364,29 @@
                     mReadingDataFinished.onFailed();
                 }
             }
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once cancel was called, so the listener is not told
+            // about a result nobody waits for.
+            dismissDialog();
+        }
+
+        /**
+         * Cancels the task and lets go of the listener and the dialog. Called from the UI thread
+         * when the screen goes away; the background request may still finish, but its result is
+         * dropped.
+         */
+        void release() {
+            mReadingDataFinished = null;
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             try {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
